Pasting copied layout components can fail outright on a damaged copy header. A node or composite id that does not parse is logged while the header is read. The copy is then parsed again at the end of the document without a guard, and the resulting NumberFormatException escapes the parse. A bad version id does the same and is never logged. The single version string is also shared between the node and composite headers, so one header can be bound with the other's version. Each header should resolve its own version once. Bad ids should be logged and leave the components' versions unchanged.

The handler turns the copy headers into a layout-version binding in two separate steps. In startElement, the curr_node branch stores the raw nid and ver attributes in the fields nodeIdStr and verIdStr. It then tries Integer.parseInt on the node id inside a try block that logs any failure. The curr_composite branch does the same with cid, and it writes its ver into the very same verIdStr field. None of that is used to bind anything yet. endDocument parses the stored strings, the ids for the second time and the ver for the first, looks the node or composite up again, calls getLayoutVersionById, and sets every listed component to the result.

The second parse has no error handling. Take a header with nid="abc" and ver="2". startElement logs "When reading in copied components, error parsing node ID: abc" and currNode keeps its previous node. At the end of the document, nodeIdStr is "abc" and verIdStr is "2". Both are non-null, so the node branch runs Integer.parseInt("abc"), and the NumberFormatException leaves endDocument. A SAX parser passes runtime exceptions from a handler straight through, so the whole paste probably fails at its last step. The same copy that was tolerated while it was read cannot be pasted at all.

The version id is worse off. With nid="5" and ver="x", startElement parses only the node id, so nothing is logged at all. Then endDocument throws on parseInt("x"). The malformed attribute is never named anywhere, and the user just sees the paste fail.

The shared verIdStr is a quieter fault. Suppose a curr_node header carries nid="5" but no ver, and a curr_composite header later carries cid="3" and ver="7". Today endDocument sees nodeIdStr "5" and verIdStr "7", takes the node branch because it comes first, and asks node 5 for version 7. That version id belongs to the composite. Each header's ver has to stay with the header that carried it.

The way out is to resolve each header completely at the moment it is read, while the parsed id and the looked-up object are at hand. The three string fields then give way to two resolved results. nodeVersion holds what a curr_node header named, and compositeVersion holds what a curr_composite header named. Each stays null when its header is absent or any part of it does not resolve. endDocument then only has to pick one and bind it, with nothing left to parse or look up.

Keeping the strings and wrapping endDocument in a try block would also stop the crash. It would still parse everything twice, log node and composite ids twice, leave the version id unlogged at read time, and leave the shared ver in place. Making the two branches of endDocument safe also means duplicating the same guards twice over. Resolving at read time removes all of that, and both branches of endDocument fold into one binding loop.

Precedence must survive unchanged. Today a node header wins whenever nodeIdStr and verIdStr are both set. This holds even when node 5 does not exist or has no such version: endDocument returns early in that case and never falls back to the composite. A null nodeVersion cannot carry that on its own, because null would mean both "no node header" and "node header that failed". So I keep a flag, nodeHeaderComplete, that is true when the latest curr_node header had both a nid and a ver. endDocument then takes nodeVersion when the flag is set and compositeVersion otherwise, and returns quietly on null. Given the shared-ver problem, the flag is tied to the node header's own ver, not to whichever ver came last. That is exactly the correction the task asks for.

The curr_node branch keeps its existing parse and lookup and its existing log text. It still assigns currNode from getNodeForId exactly as before, including when the model returns null. Changing which node new components are made against is not part of this task. I add a local holding the looked-up node. Only when that node is non-null and the header's ver is present do I parse the version and ask that node for it. The local matters for one case: when the node id fails to parse, currNode still holds an earlier node, and the version must not be resolved against it.

The curr_composite branch mirrors this. The composite comes from CompositeManager and currNode is wrapped in a CompositeNode as before, with the same log message on failure. The composite is recorded in a local only after the CompositeNode has been built. The version is then resolved on that composite through its getLayoutVersionById, which the old endDocument already called. Node and Composite probably share no common type for that method, so the two lookups stay separate. Only the parsing of the version id is shared.

That parsing goes into one small private helper. It takes the raw ver value and returns null when the value is absent. When the value is not a number, it logs "When reading in copied components, error parsing layout version ID: " with the value and returns null. It returns an Integer so that null can mean "nothing usable". It catches only NumberFormatException, which is all that Integer.valueOf throws for a non-null string. The existing messages for node and composite ids are left word for word.

Under the new code, the examples come out like this. With nid="abc" and ver="2", the node id is logged once, nodeHeaderComplete is true and nodeVersion is null. endDocument returns and the components keep whatever version they had. With nid="5" and ver="x", node 5 is found and the version id is logged, and again nothing is bound. With a node header nid="5" lacking ver, followed by cid="3" ver="7", the flag is false. compositeVersion is composite 3's version 7, and every listed component is bound to it. With a single well-formed header the result is the same as today: the same node or composite, the same version, and the same components bound.

Some things do not change. The binding loop still walks getComponentList, which returns the handler's own list holding only top-level components, and it still calls setCurrVersion on each. Callers build the handler with a node and read that list afterwards. Neither signature is touched, and the list's contents are the same. The class comment says the header keeps id strings for endDocument, and the endDocument comments describe two branches. Both have to be rewritten to describe the read-time resolution and the single choice.

One ordering detail is worth noting. The header's version is now looked up when the header is read, not at the end of the document. During a single parse nothing else mutates the model, so the result should be the same object. A copy whose header comes before its components behaves exactly as before.

A test should pin down the cases above. A non-numeric nid or cid with a valid ver must let the parse finish, leave the components' versions untouched, and log once. A non-numeric ver must also finish the parse and log the version message. A node header without ver followed by a complete composite header must bind the composite's version. A complete node header naming a missing node must bind nothing, even when a complete composite header is also present. A single valid node header must bind its version to every top-level component.

@@ -4,8 +4,8 @@
  * style, list-option and property data into that component. Text collects through characters in a
  * shared buffer that start tags clear and end tags read. When a container's contained_components
  * opens, a ContainerContentHandler gets every event until the outermost matching end tag, with
- * containedDepth counting nested ones. Header elements set the current node and keep the id
- * strings that endDocument uses to bind each listed component to its layout version.
+ * containedDepth counting nested ones. Header elements set the current node and resolve, from
+ * their own ids, the layout version that endDocument binds each listed component to.
  */
 package com.obnedor.clink.gui.pagelayout.datatransfer;
 
@@ -43,11 +43,17 @@
 	 */
 	private Node currNode;
 	/**
-	 * Id strings stay unparsed until endDocument, which needs both an id and verIdStr to act.
-	 */
-	private String nodeIdStr;
-	private String compositeIdStr;
-	private String verIdStr;
+	 * Layout versions named by the curr_node and curr_composite headers, each resolved from its
+	 * own header's ids when that header is read; null when the header is absent or any of its ids
+	 * does not resolve.
+	 */
+	private LayoutVersion nodeVersion;
+	private LayoutVersion compositeVersion;
+	/**
+	 * Set when the latest curr_node header carries both a nid and a ver; such a header decides the
+	 * binding in endDocument even when its version did not resolve.
+	 */
+	private boolean nodeHeaderComplete;
 	/**
 	 * Shared text buffer for the element being read; start tags of text-bearing elements clear it
 	 * and end tags read it.
@@ -123,26 +129,47 @@
 			}
 		} else if (localName.equals(LayoutComponents.XML_TAG_CURR_NODE)) {
 			// Header for a plain node; if the id does not parse, the error is logged and currNode
-			// keeps the constructor's node.
-			nodeIdStr = atts.getValue("nid");
-			verIdStr = atts.getValue("ver");
+			// keeps the constructor's node. The version is resolved here from this header's own
+			// ver, so no other header can lend it a different one.
+			String nodeIdStr = atts.getValue("nid");
+			String verIdStr = atts.getValue("ver");
+			nodeHeaderComplete = (nodeIdStr != null && verIdStr != null);
+			nodeVersion = null;
+			Node headerNode = null;
 			try {
 				int nodeId = Integer.parseInt(nodeIdStr);
 				currNode = NavMaker.getModel().getNodeForId(nodeId);
+				headerNode = currNode;
 			} catch (Exception e) {
 				ExceptionManager.writeToLogFile("When reading in copied components, error parsing node ID: " + nodeIdStr, e);
 			}
+			// Only the node this header named is asked, never one kept from before.
+			if (headerNode != null && verIdStr != null) {
+				Integer verId = parseVersionId(verIdStr);
+				if (verId != null) {
+					nodeVersion = headerNode.getLayoutVersionById(verId);
+				}
+			}
 		} else if (localName.equals(LayoutComponents.XML_TAG_CURR_COMPOSITE)) {
 			// Header for a composite, which is wrapped in a CompositeNode so new components are
-			// made against it.
-			compositeIdStr = atts.getValue("cid");
-			verIdStr = atts.getValue("ver");
+			// made against it. Its version is resolved from this header's own ver.
+			String compositeIdStr = atts.getValue("cid");
+			String verIdStr = atts.getValue("ver");
+			compositeVersion = null;
+			Composite headerComposite = null;
 			try {
 				int compositeId = Integer.parseInt(compositeIdStr);
 				Composite currComposite = CompositeManager.getInstance().getCompositeForId(compositeId);
 				currNode = new CompositeNode(currComposite);
+				headerComposite = currComposite;
 			} catch (Exception e) {
 				ExceptionManager.writeToLogFile("When reading in copied components, error parsing composite ID: " + compositeIdStr, e);
+			}
+			if (headerComposite != null && verIdStr != null) {
+				Integer verId = parseVersionId(verIdStr);
+				if (verId != null) {
+					compositeVersion = headerComposite.getLayoutVersionById(verId);
+				}
 			}
 		} else if (localName.equals(LayoutComponents.XML_TAG_CURR_CONTAINER)) {
 			// Nothing to do - the node passed to the constructor stays the
@@ -261,49 +288,37 @@
 	
 	/** @inheritDoc */
 	public void endDocument() throws SAXException {
-		// A node header takes precedence when both id kinds were seen.
-		if (nodeIdStr != null && verIdStr != null) {
-			int nodeId = Integer.parseInt(nodeIdStr);
-			int verId = Integer.parseInt(verIdStr);
-			Node node = NavMaker.getModel().getNodeForId(nodeId);
-			// A missing node or version ends quietly, and the components keep whatever version
-			// they had.
-			if (node == null) {
-				return;
-			}
-			
-			LayoutVersion lv = node.getLayoutVersionById(verId);
-			if (lv == null) {
-				return;
-			}
-			
-			// The list holds only components listed by startElement outside delegation.
-			List<OvComponent> components = getComponentList();
-			if (components != null) {
-				for (OvComponent ovc : components) {
-					ovc.setCurrVersion(lv);
-				}
-			}
-		} else if (compositeIdStr != null && verIdStr != null) {
-			// Same binding for a copy made from a composite's layout.
-			int compositeId = Integer.parseInt(compositeIdStr);
-			int verId = Integer.parseInt(verIdStr);
-			Composite composite = CompositeManager.getInstance().getCompositeForId(compositeId);
-			if (composite == null) {
-				return;
-			}
-			
-			LayoutVersion lv = composite.getLayoutVersionById(verId);
-			if (lv == null) {
-				return;
-			}
-
-			List<OvComponent> components = getComponentList();
-			if (components != null) {
-				for (OvComponent ovc : components) {
-					ovc.setCurrVersion(lv);
-				}
-			}
+		// A complete node header takes precedence when both kinds were seen, even when its
+		// version did not resolve.
+		LayoutVersion lv = nodeHeaderComplete ? nodeVersion : compositeVersion;
+		// A missing node, composite or version, or an id that did not parse, ends quietly, and
+		// the components keep whatever version they had.
+		if (lv == null) {
+			return;
+		}
+		
+		// The list holds only components listed by startElement outside delegation.
+		List<OvComponent> components = getComponentList();
+		if (components != null) {
+			for (OvComponent ovc : components) {
+				ovc.setCurrVersion(lv);
+			}
+		}
+	}
+	
+	/**
+	 * Parses a header's ver attribute; null when it is absent, or when it is not a number, which
+	 * is logged.
+	 */
+	private Integer parseVersionId(String verIdStr) {
+		if (verIdStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(verIdStr);
+		} catch (NumberFormatException e) {
+			ExceptionManager.writeToLogFile("When reading in copied components, error parsing layout version ID: " + verIdStr, e);
+			return null;
 		}
 	}
 
